When the first request for the staff list fails, the screen stays empty and has no way to recover short of leaving and reopening it from the menu. Coming back from another screen does not retry. A change saved on the detail screen during that time is silently discarded. The screen should try loading the list again when the user returns to it or when a staff change arrives while nothing is loaded yet. It should never start a second request while one is still running, so the indicator and the adapter stay consistent.

Today `initData` is called exactly once, from `onCreate`. It starts the indicator and asks `Apis.getStaffListHttp` for the list. In `onFail` it only stops the indicator. Its own doc comment says that on a first load `dataList` then stays null and the list stays empty. Nothing else in the activity ever calls `initData` again. The receiver treats a null `dataList` as a reason to drop the broadcast outright, so a failed first load becomes a dead end for the rest of the activity's life.

The screen gives the user two natural moments to recover. The first is coming back to it, for example after opening the detail screen with the add button, which still works with an empty list. The second is the broadcast that the detail screen sends after a save. Both mean "there is probably something worth showing now". Neither needs any new UI, and I would rather not invent an empty-state view that the layout may not have.

For the first moment I override `onRestart`, calling `super.onRestart()` first, and call `initData` only when `dataList` is null. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. It would race the initial fetch every time the activity starts. `onRestart` only fires when the activity returns from being stopped.

For the second moment, the null branch in the receiver calls `initData()` before returning instead of only returning. I deliberately do not try to apply the broadcast to a freshly created list. An Edit carries a position into a list that does not exist, and a new row placed alone at the top would be wiped out when the fetch lands. The server's copy probably already contains the saved change, because the detail screen most likely saves before it broadcasts, so a reload is the honest result.

Both triggers can fire close together. The detail screen broadcasts and then finishes, so `onRestart` follows almost immediately. A `loading` flag therefore guards `initData`. It is set before `indicatorView.start()` and cleared at the top of both `onSuccess` and `onFail`. A second call while a request is in flight returns without touching the indicator. Without the guard, two callbacks could each assign `dataList`, and the receiver could edit one list while the adapter shows the other. That would break the shared-list invariant the class relies on.

Consider an example. The first fetch fails, so `dataList` is null. The user taps add, saves a staff member, and the detail screen broadcasts with no "type". Today the receiver hits `dataList == null`, returns, and the user comes back to an empty list with the indicator stopped. With the new behaviour the broadcast starts a fetch and sets `loading` to true. The following `onRestart` sees `dataList` still null but returns early inside `initData` because `loading` is true. When the response arrives, `dataList` holds the server list, including the new person. In a second example the first fetch succeeds, so `dataList` is non-null. `onRestart` skips the fetch and the receiver edits or prepends exactly as before, so the normal path is unchanged.

Retries happen only while `dataList` is null. A loaded list is therefore never replaced, and the comment that `dataList` is the same object the adapter holds stays true. If the retry fails too, `loading` is cleared and the next return or broadcast tries again. There is no retry loop, because each attempt needs a user-driven event. I update the `initData` doc comment to mention the later retry and the in-flight guard, and I rewrite the receiver comment that says the broadcast is dropped, since that would become false.

A test should pin down a few things. First, `onRestart` with a null `dataList` issues a request. Second, `onRestart` with a loaded list issues none. Third, a broadcast arriving before any successful fetch triggers a request rather than nothing. Fourth, two triggers in quick succession produce only one request. The test should also check that `loading` is cleared after both success and failure, so a failed retry does not block the next one.

@@ -47,6 +47,11 @@
      * holds, not a copy.
      */
     private ArrayList<StaffInfo> dataList;
+    /**
+     * True while a staff-list request is in flight, so a retry does not start a second request on
+     * top of the first.
+     */
+    private boolean loading;
 
 
 
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Coming back to this screen retries the fetch when no list has been loaded yet, so a failed
+     * first load does not leave the list empty for the life of the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dataList == null) {
+            initData();
+        }
+    }
+
+    /**
      * Sets the inherited action-bar title and shows the add button, whose clicks go to onClick
      * below.
      */
@@ -95,14 +112,20 @@
     /**
      * Shows the indicator, then requests the staff list. On success the list becomes dataList and
      * is handed to the adapter. On failure the indicator stops and nothing else changes, so on a
-     * first load dataList stays null and the list stays empty.
+     * first load dataList stays null and the list stays empty until a later retry succeeds. A call
+     * made while a request is still in flight does nothing.
      */
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         indicatorView.start();
 
         Apis.getStaffListHttp(this, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList arrayList) {
+                loading = false;
                 indicatorView.stop();
                 // The callback yields a raw ArrayList that is assigned unchecked, so its elements
                 // are taken to be StaffInfo.
@@ -113,6 +136,7 @@
 
             @Override
             public void onFail() {
+                loading = false;
                 indicatorView.stop();
             }
         });
@@ -311,8 +335,11 @@
             String yTel = intent.getStringExtra("yTel");
             String yEntryDate = intent.getStringExtra("yEntryDate");
 
-            // A broadcast that arrives before the first successful fetch is dropped.
+            // A broadcast that arrives before the first successful fetch is not applied to a list.
+            // Instead the staff list is requested again, and the server's copy probably already
+            // includes the change.
             if (dataList == null) {
+                initData();
                 return;
             }
 
